The form model hands out its nodes only as plain ModelNode, by id or all at once, and names the changed indicator and the transient nodes only by id. Code that needs one kind of node, say a table, has to look it up, test it and cast it, and an id of the wrong kind ends in a ClassCastException. Let callers ask the model for nodes of a given kind: one by id, several by their ids, all of them, the changed indicator and the transient nodes. Existing lookups and implementing classes must keep working unchanged.

The model is the place that knows every node by id, yet everything it gives back is typed as ModelNode. Both getNode methods return ModelNode, getAllNodes returns a Collection of ModelNode, and getChangedIndicatorId and getTransientNodesIds stop one step earlier and return only ids. The kind of the node, which is what most callers care about, is left for each of them to establish.

The cost shows in how the model is used. ClearTableRowAction takes the result of getNode for a table id and casts it straight to EntryModel. ProductResources fetches the changed indicator id and the transient ids from the model, so anything it wants from the nodes behind them probably needs another lookup. The ids come from configuration that people write, so an id pointing at the wrong sort of node is an ordinary mistake, and a bare cast turns it into a ClassCastException away from its cause.

Take a model with a table under the id items and a value node under total, and code that wants an EntryModel. Today getNode("items") followed by the cast works, getNode("ghost") gives null and the cast passes null through, but getNode("total") returns the value node and the cast throws, assuming that node is not an EntryModel. With a lookup that takes the class as well, items still comes back as an EntryModel, while both ghost and total come back as null, so the caller has one case to handle instead of two.

Null for the wrong kind is a choice, and the interface has already made it once: the prototype lookup right after getAllNodes is documented as returning the prototype if it is of the given class and null otherwise. Throwing a descriptive exception would be the other option, but then two lookups taking a class on the same interface would behave differently. A caller that wants a loud failure can raise one with its own context, because it knows which action or handler the id came from.

The single lookup goes through getNode(id, true). The silent parameter is documented as false to log an error when there is no such node, so passing true keeps a mere question about kind out of the log. The one-argument getNode says nothing about logging, and I would rather not depend on whatever it does. Someone who wants the missing id reported still has getNode(id, false). The price is that null no longer tells a missing node from one of another kind, and the comment has to state that condition plainly.

For several ids I want one method that takes an Iterable of String, because that is exactly the type getTransientNodesIds returns. It walks the ids in order, asks the typed single lookup for each and keeps what is not null. Given total, ghost and items with ModelInstance as the class, and assuming total is a ModelInstance and the table is not, the result is a list holding only total. Today the same caller would write the loop, the null check and the instance check itself. The result can be shorter than the input, so nobody may pair it with the ids by position, and the comment should say so.

Asking for all nodes of one kind is the same filter over getAllNodes. It keeps the order in which that collection iterates and promises no other, since the present comment promises none. Both list methods return a fresh ArrayList, so a caller may sort it or remove from it without touching the model's own collection. I do not keep the filtered list anywhere: the interface has no state to hold it in, and the nodes could probably still change while a model is being set up.

The changed indicator needs one extra step. Its id is documented as possibly null, and I do not want to find out what an implementation's index does with a null key. So the typed variant checks the id first and returns null when the model names none. With an id of dirty that belongs to a ModelInstance, asking for ModelInstance gives that node, and asking for EntryModel gives null unless the node is that as well. The transient nodes need no such step, because their comment mentions no null; the implementations should still be checked for returning an empty Iterable when nothing is declared.

All of this has to be default methods. AbstractModel implements this interface, and there may be further implementations or test doubles, so new abstract methods would break them at once. Every result can be computed from methods the interface already requires, so a default body is complete and not a placeholder. It does need a Java 8 source level, which I have to confirm in the build. An implementation with a better index can override any of them later.

Names matter for the same reason. I let each new method take a Class argument, so none has the signature of a plain getter that a class bound to XML might already carry, such as one for the transient nodes without parameters. The overloads of getNode differ in the second parameter, boolean against Class, so no present call becomes ambiguous, and the call of getAllNodes without arguments, as WizardNode makes it, still resolves as before. AbstractModel also implements NodeRegistry, and it is worth checking that it declares nothing with these same signatures and another return type.

I leave the type parameter unbounded instead of requiring a subtype of ModelNode. The prototype lookup shares the idea of testing against a class, and a caller may want to ask for an interface that only some nodes implement and that does not itself extend ModelNode. Since isInstance is false for null, the single lookup needs no separate null check, and going through cast avoids an unchecked warning. Existing casts in callers can move over one at a time, as nothing about the present methods changes.

A test can use a small model with a table, two value nodes, a changed indicator id and a few transient ids. It should pin down that the typed lookup returns the node for the right class, and null for another class and for an unknown id. For several ids it should check order and omission, and for all nodes that emptying the returned list leaves getAllNodes intact. A model whose getChangedIndicatorId is null should give null without any node lookup taking place. Finally, the untyped methods should be asserted once beside the typed ones, so that both agree on the same node.

@@ -10,7 +10,9 @@
 import com.calbetra.model.ModelInstance.UpdateFlags;
 import com.calbetra.model.action.AlertReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -18,6 +20,9 @@
  * them. It is the top of the node tree (the global level, whose context is
  * {@link com.calbetra.data.MapContext#GLOBAL}), indexes every node by id and gives access to the
  * values of a document by node id.
+ * <p>
+ * Nodes can also be asked for by kind: the methods that take a class give back only nodes of that
+ * class, already cast to it, and treat a node of another class as if it were not there.
  */
 public interface ModelConfiguration extends NodeParent, Configuration {
 
@@ -37,6 +42,8 @@
 	ParserProvider getExpressionScope();
 
 	/**
+	 * Looks a node up whatever its kind; {@link #getNode(String, Class)} checks the kind as well.
+	 *
 	 * @return the node with the id, at any level, or null
 	 */
 	ModelNode getNode(String id);
@@ -49,9 +56,57 @@
 	ModelNode getNode(String id, boolean silent);
 
 	/**
+	 * Looks a node up for a caller that can only work with one kind of node, such as a table. The
+	 * lookup is silent: no error is logged when there is no such node.
+	 *
+	 * @param type
+	 *            the class or interface the node has to be of
+	 * @return the node with the id, at any level, if it is of the given class; null otherwise
+	 */
+	default <T> T getNode(String id, Class<T> type) {
+		ModelNode node = getNode(id, true);
+		return type.isInstance(node) ? type.cast(node) : null;
+	}
+
+	/**
+	 * Looks several nodes up at once. An id without a node, or with a node of another class, is
+	 * left out, so the list can be shorter than the ids.
+	 *
+	 * @param type
+	 *            the class or interface the nodes have to be of
+	 * @return the nodes with the ids, in the order of the ids, as a new list
+	 */
+	default <T> List<T> getNodes(Iterable<String> ids, Class<T> type) {
+		List<T> nodes = new ArrayList<>();
+		for (String id : ids) {
+			T node = getNode(id, type);
+			if (node != null) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	 * @return every node of the model, at any level
 	 */
 	Collection<ModelNode> getAllNodes();
+
+	/**
+	 * @param type
+	 *            the class or interface the nodes have to be of
+	 * @return every node of the model that is of the given class, at any level, in the order of
+	 *         {@link #getAllNodes()}, as a new list
+	 */
+	default <T> List<T> getAllNodes(Class<T> type) {
+		List<T> nodes = new ArrayList<>();
+		for (ModelNode node : getAllNodes()) {
+			if (type.isInstance(node)) {
+				nodes.add(type.cast(node));
+			}
+		}
+		return nodes;
+	}
 
 	/**
 	 * @return the prototype declared for the type of the node, if it is of the given class; null
@@ -97,9 +152,26 @@
 	String getChangedIndicatorId();
 
 	/**
+	 * @return the value node that records that the document was changed, if the model names one and
+	 *         it is of the given class; null otherwise
+	 */
+	default <T> T getChangedIndicator(Class<T> type) {
+		String id = getChangedIndicatorId();
+		return id == null ? null : getNode(id, type);
+	}
+
+	/**
 	 * @return the ids of the nodes whose values are recomputed whenever the rules are applied
 	 */
 	Iterable<String> getTransientNodesIds();
+
+	/**
+	 * @return the nodes of the given class whose values are recomputed whenever the rules are
+	 *         applied, in the order of {@link #getTransientNodesIds()}, as a new list
+	 */
+	default <T> List<T> getTransientNodes(Class<T> type) {
+		return getNodes(getTransientNodesIds(), type);
+	}
 
 	/**
 	 * @return the class names of the change handler functions by key
